The workbench tests check a failed request on my houses in only one case: merchant mode, where the first load fails and a refresh then brings 19 houses. Nothing checks the platform, where houses come in pages of 20. A failed load might still count as a page there, or a retried or refreshed page might be appended twice, and no test would notice. The page-by-page test counts rows but never checks for duplicate houses. My houses should recover from a stopped back end in both modes and still end with every house exactly once, in order.

Today the only my-houses test that stops the back end is myHousesLoadOnARefreshAfterTheFirstLoadFailed. It opens the workbench in merchant mode, stops backEnd, and opens my houses. It waits for the refresh layout to come to rest with an empty list. Then it starts a new BackEnd, points api.base.url at it, clears MyApplition.userBean, logs in, calls autoRefresh and waits until the list holds 19 houses. The merchant's houses fit on one page, so paging never comes into play in that test. The platform's my houses also never go through a failed request at all.

The platform is where paging matters. browseAllHousesOnThePlatformPageByPage shows that the first page holds 20 houses and that scrolling past the end brings 8 more, for 28. A second scroll brings nothing further. That test only compares sizes. If the second page were the first page loaded again, or a mix that repeated a house, the list could still reach 28 and the test would pass. The merchant browse test also asserts 19 rows and checks each id against the other business. It never checks that no id appears twice.

Three kinds of paging state can go wrong, and each is easy to break in a list screen. First, a failed first load might advance the page counter, so the refresh or the next scroll asks for the wrong page. Second, a next page that fails might be counted as loaded, so the next scroll skips it and asks for an empty third page. Third, a pull to refresh after several pages might append the first page instead of replacing what is there.

I want each of these pinned on the platform, where the page size of 20 against 28 houses makes the difference visible. I also want the merchant case kept with its 19.

For the first-load failure I turn the existing test into a private method that takes the workbench row, the size of the first page and the number of houses in that mode. I add two tests in the style of aRefreshThatFailsEndsOnEveryClientListAsMerchant and OnThePlatform. The merchant test passes 19 and 19, and the platform test passes 20 and 28. After the refresh brings the first page, the method waits for the refresh layout to rest. It then scrolls past the end, waits until all houses are listed, lets things settle and checks the count and that no house appears twice.

For the merchant this scroll must change nothing. For the platform it must complete the list. Take the platform with a bug where the failed first load counted as page one. Under the present lines there is no test that would reach it. Under the new lines the refresh shows 20 rows, and the scroll either asks for an empty page and the wait for 28 times out, or it asks for the first page again and distinct fails.

The recovery steps in the old test are inline: new BackEnd(0), start, the api.base.url property, clearing userBean, logIn. Two new tests need the same sequence, so I move it into a small instance helper. It has to be an instance method because the old test assigns backEnd from an instance method. I keep it that way rather than assume the field is static. The old test's comment about 19 houses arriving moves to the merchant wrapper, since the shared method no longer speaks only of the business.

The "idle, sleep 200, idle" sequence at the end of the platform paging test is how the file shows that no further request was made. I need it in four places, so it becomes a static settle() helper. The platform paging test uses it too, with its explanatory comment moved onto the helper. Its behaviour stays the same: the main looper is run, 200 ms of real time pass, and the looper runs again.

I add two more helpers next to ascending, in the same spirit. distinct returns true when no house id repeats; for ids 1, 2, 4 it is true and for 1, 2, 1 it is false. houseIds copies the ids of the rows in order, so the tests can snapshot a page and compare it later. I need the copy because the list that getHomeList returns is the activity's own list, which the app changes in place.

The failed next page gets its own platform test. It opens my houses, snapshots the 20 ids, stops the back end and scrolls past the end. After settling, it waits for the refresh layout to rest and asserts that the ids are exactly the snapshot. The list must be neither cleared nor extended.

Then a new back end starts and the test scrolls to the top and past the end again. I scroll up first because a scrollBy at the very end may not move the list, and the existing test relies on exactly that to show nothing more loads. The test waits for 28 rows and checks that the first 20 ids are still the snapshot and that no id repeats. A final settle confirms that 28 stays 28.

If the failed page had been counted, the retry would ask for the third page. The list would stay at 20 and the wait would time out, which is the failure I want.

The refresh test loads both pages on the platform and snapshots the first page's ids before scrolling. After the 28 arrive it scrolls back up and calls autoRefresh. It waits for exactly 20 rows and a resting refresh layout, then asserts that the ids equal the snapshot. An appending refresh would give 48 rows and never reach 20. Scrolling again must reach 28 with distinct ids, so paging restarts at the second page rather than going on from the third.

Some details need care. The waits in the new tests use the same waitUntil and atRest helpers that the existing test already calls on getRefreshLayout. The scroll distance of 100000 matches the file's use. The waits are on exact sizes, like rows() does for client lists, so a wrong page shows up as a timeout rather than passing on partial data.

Nothing existing is loosened. The merchant browse test gains a distinct check after its 19-row assert, and the platform paging test gains one once it reaches 28. The header comment gains a clause saying that the my-houses tests also check that paging continues after a new back end starts. Only HashSet and Set are new imports.

@@ -6,7 +6,8 @@
  * the fragment has a view. rows() and empty() then wait on that view until the list holds an
  * exact, ordered set of order ids or shows its empty image. Results of screens started for a
  * result are passed back with receiveResult, and tests that stop backEnd check how each list ends
- * a failed request.
+ * a failed request and, for my houses, that paging picks up where it stopped once a new back end
+ * has started.
  */
 package com.example.jiajiale;
 
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.BackEnd;
 
@@ -199,6 +202,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when no house appears twice, as happens when a page is loaded again on top of
+     * itself. For example, ids 1, 2, 4 pass, while 1, 2, 1 fails.
+     */
+    private static boolean distinct(List<HomeListBean> rows) {
+        Set<Long> seen = new HashSet<>();
+        for (HomeListBean row : rows) {
+            if (!seen.add(row.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ids of the houses, copied in list order. The copy keeps what a page showed, since the
+     * activity changes its own list in place.
+     */
+    private static List<Long> houseIds(List<HomeListBean> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (HomeListBean row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the looper, lets real time pass for any request, and runs the looper again, so that a
+     * page that was asked for has arrived and a count read afterwards is final.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -523,6 +562,8 @@
         List<HomeListBean> rows = MyHomesActivity.getHomeList(homes);
         // The business's 19 houses on one page (business 2 holds every third house).
         assertEquals(19, rows.size());
+        // No house is listed twice.
+        assertTrue(distinct(rows));
         for (HomeListBean row : rows) {
             // Houses with an id that is a multiple of 3 belong to the other business and must not
             // appear.
@@ -583,9 +624,25 @@
         }
     }
 
-    @Test
-    public void myHousesLoadOnARefreshAfterTheFirstLoadFailed() throws Exception {
-        StewardWordActivity workbench = workbench(R.id.mine_merchant);
+    /**
+     * Starts a new back end in place of the stopped one and logs in to it again, as when the
+     * network comes back and the user signs in.
+     */
+    private void backEndAgain() throws Exception {
+        backEnd = new BackEnd(0);
+        backEnd.start();
+        System.setProperty("api.base.url", backEnd.baseUrl());
+        MyApplition.userBean = null;
+        logIn();
+    }
+
+    /**
+     * My houses of the mode, opened with the back end down, then loaded by a pull to refresh once
+     * it is back. {@code firstPage} is the size of the first page and {@code all} the number of the
+     * mode's houses, which scrolling past the end has to complete.
+     */
+    private void myHousesLoadOnARefreshAfterTheFirstLoadFailed(int row, int firstPage, int all) throws Exception {
+        StewardWordActivity workbench = workbench(row);
         // The back end is stopped before the houses screen opens, so its first load fails.
         backEnd.stop();
         workbench.findViewById(R.id.steward_myhomes).performClick();
@@ -595,15 +652,87 @@
         assertTrue(MyHomesActivity.getHomeList(homes).isEmpty());
 
         // The network is back, and the user logged in to it; a pull to refresh loads the list.
-        backEnd = new BackEnd(0);
-        backEnd.start();
-        System.setProperty("api.base.url", backEnd.baseUrl());
-        MyApplition.userBean = null;
-        logIn();
+        backEndAgain();
         // autoRefresh starts the pull to refresh from code, as a user's pull would.
         MyHomesActivity.getRefreshLayout(homes).autoRefresh();
-        // All 19 of the business's houses arrive with the refresh.
-        waitUntil(() -> MyHomesActivity.getHomeList(homes).size() == 19);
+        // The refresh brings the first page, and the refresh layout comes to rest after it.
+        waitUntil(() -> MyHomesActivity.getHomeList(homes).size() == firstPage);
+        waitUntil(() -> atRest(MyHomesActivity.getRefreshLayout(homes)));
+
+        // The failed load must not count as a page. Scrolling past the end asks for the page after
+        // the first, so the list ends with every house of the mode, each once.
+        MyHomesActivity.getHomeRecycler(homes).scrollBy(0, 100000);
+        waitUntil(() -> MyHomesActivity.getHomeList(homes).size() == all);
+        settle();
+        assertEquals(all, MyHomesActivity.getHomeList(homes).size());
+        assertTrue(distinct(MyHomesActivity.getHomeList(homes)));
+    }
+
+    @Test
+    public void myHousesLoadOnARefreshAfterTheFirstLoadFailedAsMerchant() throws Exception {
+        // All 19 of the business's houses arrive with the refresh, on one page.
+        myHousesLoadOnARefreshAfterTheFirstLoadFailed(R.id.mine_merchant, 19, 19);
+    }
+
+    @Test
+    public void myHousesLoadOnARefreshAfterTheFirstLoadFailedOnThePlatform() throws Exception {
+        // The refresh brings the platform's first page of 20; the other 8 come with the scroll.
+        myHousesLoadOnARefreshAfterTheFirstLoadFailed(R.id.mine_platform, 20, 28);
+    }
+
+    @Test
+    public void aNextPageThatFailsIsAskedForAgainOnThePlatform() throws Exception {
+        MyHomesActivity homes = myHouses(R.id.mine_platform);
+        List<HomeListBean> rows = MyHomesActivity.getHomeList(homes);
+        assertEquals(20, rows.size());
+        List<Long> firstPage = houseIds(rows);
+        RecyclerView list = MyHomesActivity.getHomeRecycler(homes);
+        // The first page is in; the back end goes down before the second page is asked for.
+        backEnd.stop();
+        list.scrollBy(0, 100000);
+        settle();
+        // The failed page ends the load: the refresh layout comes to rest and the first page stays
+        // as it was, neither cleared nor extended.
+        waitUntil(() -> atRest(MyHomesActivity.getRefreshLayout(homes)));
+        assertEquals(firstPage, houseIds(rows));
+
+        backEndAgain();
+        // Back to the top and past the end once more, as a user tries again. The page that failed
+        // is the one asked for, so the 8 houses of the second page arrive, not a later, empty one.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> rows.size() == 28);
+        // The second page follows the first, which is still in place, and no house repeats.
+        assertEquals(firstPage, houseIds(rows).subList(0, 20));
+        assertTrue(distinct(rows));
+        // No further page follows the last one.
+        settle();
+        assertEquals(28, rows.size());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsAgainFromTheFirstOnThePlatform() throws Exception {
+        MyHomesActivity homes = myHouses(R.id.mine_platform);
+        List<HomeListBean> rows = MyHomesActivity.getHomeList(homes);
+        List<Long> firstPage = houseIds(rows);
+        RecyclerView list = MyHomesActivity.getHomeRecycler(homes);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> rows.size() == 28);
+
+        // A pull to refresh replaces both pages with the first one, rather than adding it to them.
+        list.scrollBy(0, -100000);
+        MyHomesActivity.getRefreshLayout(homes).autoRefresh();
+        waitUntil(() -> rows.size() == 20);
+        waitUntil(() -> atRest(MyHomesActivity.getRefreshLayout(homes)));
+        assertEquals(firstPage, houseIds(rows));
+
+        // Paging starts again from the second page, so scrolling past the end brings the same 28.
+        list.scrollBy(0, 100000);
+        waitUntil(() -> rows.size() == 28);
+        assertEquals(firstPage, houseIds(rows).subList(0, 20));
+        assertTrue(distinct(rows));
+        settle();
+        assertEquals(28, rows.size());
     }
 
     @Test
@@ -625,13 +754,12 @@
         // Scrolling past the end loads the second page, 8 more houses for 28 in all.
         list.scrollBy(0, 100000);
         waitUntil(() -> rows.size() == 28);
+        // The second page holds other houses than the first, so no house is listed twice.
+        assertTrue(distinct(rows));
         list.scrollBy(0, 100000);
-        // After a second scroll at the end, the looper is run, real time is allowed to pass for
-        // any request, and the looper runs again. There are still 28 rows, so no further page was
-        // loaded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After a second scroll at the end, settle() gives any request time to finish. There are
+        // still 28 rows, so no further page was loaded.
+        settle();
         assertEquals(28, rows.size());
     }
 }
